The splash screen repeats its "open MainActivity and close" step in two places. Both the delayed timer callback and the agree button carry their own copy, each with a half-check of the two conditions. The privacy-policy text also finds the title's position in two different ways: the colour comes from string lengths and the clickable link from a regex search. The readiness rule and the title range should each live in one place, so they cannot drift apart. Behaviour must stay the same: same dialog, same link target, same four-second flow.

The activity moves on to MainActivity only when two things are true: the delayed runnable has set isSplashOver, and the user has agreed, which sets isAgree. Today the rule is written twice. The runnable sets isSplashOver, returns early if isAgree is false, and otherwise starts MainActivity and calls finish(). The agree listener sets isAgree and, if isSplashOver is true, does the same start-and-finish. Each copy checks only the flag it did not just set. That is correct now, but the full rule is never written down anywhere. Anyone who changes the destination, adds an extra, or adds a third condition has to find and update both copies.

I want one private helper that states the whole condition: return unless both isAgree and isSplashOver are true, then start MainActivity and finish. The runnable sets its flag and calls the helper. The agree listener saves the preference, sets its flag and calls the same helper. Whichever event comes second is the one whose call passes the check, which is exactly what the class comment describes. Checking both flags in the helper repeats one test at each call site, because the caller just set its own flag. In return the helper is correct no matter who calls it.

I considered folding the start into a setter for each flag, or keeping the two inline blocks and only sharing the start-and-finish lines. Sharing only the two lines would still leave the condition split across the callers, and the condition is the part most likely to drift. A single "go if ready" method matches how the class comment already describes the flow. Both the Handler callback and the click listener run on the main thread, so the two calls cannot interleave. Neither can pass the check before the other flag is really set, and the helper does not add a new double-start risk.

The same kind of duplication shows up in the privacy text. The blue ForegroundColorSpan covers strTip.length() to strTip.length() + strTip2.length(). The ClickableSpan is placed separately by compiling a Pattern for the literal "《隐私政策》", matching it against strTip4, and looping with while (mMatcher.find()). Inside that loop the code also calls tv_content.setText and setMovementMethod. So the text is only set on the TextView as a side effect of the regex finding a match. The comment above the loop admits as much: the body runs once, and the text is only set when a match exists.

strTip4 is built as strTip + strTip2 + strTip3, so the title's position is already known from the lengths. Take the values: strTip is 30 characters long and strTip2 is 6. The colour span therefore runs from 30 to 36. The matcher searches strTip4 for the same six characters. strTip contains 隐私 but not the bracketed form, so the first and only match also starts at 30 and ends at 36. Two mechanisms work out the same range. The regex one carries a hidden coupling: the pattern string must be kept identical to strTip2 by hand, or the link quietly disappears and the text is never set at all.

I will compute titleStart and titleEnd once from strTip and strTip2 and apply both spans to that range. setText and setMovementMethod then run unconditionally after the spans. For the current strings that gives exactly what happens now: both spans cover 30 to 36, the text is set once, and LinkMovementMethod is installed once. The only difference is in a case that cannot happen with these strings, where strTip2 would no longer match the pattern. There the old code showed no text. The new code shows the text, with colour and link covering whatever strTip2 holds. That is the intended result anyway. With the regex gone, the java.util.regex imports are unused and go too.

The ClickableSpan stays as it is: same asset URL, same "title" argument to WebViewActivity.startActivity. I keep the comment about LinkMovementMethod next to the call it explains. The comment about the span range is reworded, because it now describes both spans rather than only the colour span. The comment about the loop running once goes away with the loop. The comments beside the two helper calls still hold. The runnable's comment says the agree button starts MainActivity later once it sees isSplashOver, and the listener's comment says the runnable starts it when it sees isAgree. The helper still makes both true.

Nothing public changes. The static sharedPreferences and editor fields keep their names and types, since other code may read them. The agree handler still writes "agree" as true into the "pp" preferences and still uses commit(), so saved data from earlier installs reads the same way. The class name is unchanged, which matters because an ads splash refers to it by its fully qualified name. The existing Robolectric test only checks that the preceding splash starts this class, and that remains true.

The two orderings of the flow should each be covered. In the first, the dialog is showing and the delayed task runs: isSplashOver becomes true and isAgree is false, so the helper returns and no activity starts. Clicking agree then sets isAgree, the helper passes, MainActivity starts and the activity finishes. In the second, the user taps agree within the four seconds: isAgree is true and isSplashOver is false, so nothing starts until the scheduler advances and the runnable's call goes through. A third case covers a stored agree flag. The dialog is never shown, isAgree is true from onCreate, and the runnable alone starts MainActivity.

A test could also pin down the text. It would check that tv_yinsi holds the full sentence, that one ClickableSpan and one ForegroundColorSpan both span 30 to 36, and that the movement method is a LinkMovementMethod. Those assertions hold for the current code and the refactored code alike, so they guard the refactor rather than describe a new behaviour.

@@ -26,9 +26,6 @@
 
 import com.wocccc.huawei.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class HealthActivity extends Activity {
     boolean isAgree;
     boolean isSplashOver;
@@ -44,11 +41,7 @@
                 isSplashOver = true;
                 // If the user has not agreed yet, the agree button starts MainActivity later, once
                 // it sees isSplashOver set.
-                if (!isAgree) {
-                    return;
-                }
-                startActivity(new Intent(HealthActivity.this, MainActivity.class));
-                finish();
+                goToMainIfReady();
             }
         }, 4000);
         // Stored in a static field so the agree listener can write through it.
@@ -71,28 +64,22 @@
 
             TextView tv_content = layout.findViewById(R.id.tv_yinsi);
             SpannableString mStyledText = new SpannableString(strTip4);
-            // The span runs from the end of strTip to the end of strTip2, so it colors exactly the
-            // bracketed title.
-            mStyledText.setSpan(new ForegroundColorSpan(Color.BLUE), strTip.length(), strTip.length() + strTip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Pattern mPattern = Pattern.compile("《隐私政策》");
-            Matcher mMatcher = mPattern.matcher(strTip4);
-            // The title occurs once in strTip4, so this body runs once. The text and movement
-            // method are only set when a match exists.
-            while (mMatcher.find()) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        String url = "file:///android_asset/privacy_policy.html";
-                        WebViewActivity.startActivity(HealthActivity.this, "title", url);
-                    }
-                };
-                mStyledText.setSpan(clickableSpan, mMatcher.start(), mMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(mStyledText);
-                // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
-                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-            }
+            // The title runs from the end of strTip to the end of strTip2; the color span and the
+            // clickable span both cover exactly that bracketed title.
+            int titleStart = strTip.length();
+            int titleEnd = titleStart + strTip2.length();
+            mStyledText.setSpan(new ForegroundColorSpan(Color.BLUE), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    String url = "file:///android_asset/privacy_policy.html";
+                    WebViewActivity.startActivity(HealthActivity.this, "title", url);
+                }
+            };
+            mStyledText.setSpan(clickableSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(mStyledText);
+            // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
             layout.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,10 +101,7 @@
                     isAgree = true;
                     // If the timer has not fired yet, its runnable starts MainActivity when it
                     // sees isAgree set to true.
-                    if (isSplashOver) {
-                        startActivity(new Intent(HealthActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    goToMainIfReady();
                 }
             });
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -129,6 +113,19 @@
         }
     }
     /**
+     * Starts MainActivity and finishes this activity once the delay has passed and the privacy
+     * policy has been agreed to. Both the timer and the agree button call this, so whichever
+     * happens second moves on.
+     */
+    private void goToMainIfReady() {
+        if (!isAgree || !isSplashOver) {
+            return;
+        }
+        startActivity(new Intent(HealthActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Static, so they outlive this activity instance. The agree handler reuses the preferences
      * that onCreate assigned.
      */
